The clock-direction checks only print their verdict, and each condition reads the clock again, so the verdict can belong to no single pair of readings. Callers need one check that compares exactly two readings and returns the verdict it prints.

Today testTimeOrder captures before once, then calls System.currentTimeMillis() again inside the first if and again inside the else-if. The branch taken therefore depends on two different later readings. Its own comment shows this: with before at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test. The forward message prints, even though the first re-read, tested only against less-than, actually matched before. The method is also void, so a caller can only learn the outcome by capturing standard output.

I want one new check that reads the clock exactly twice, into before and after, and compares only those two values. It prints the same three texts and also returns the chosen one. I am leaving testTimeOrder and its siblings alone. The comment there documents the re-reading on purpose, and callers may depend on those methods staying void and behaving as they do now. I also do not want the new method to call a shared helper. The header states that no method calls another, so the new check stays self-contained, as every other routine here does. The header also describes the checks as only printing, so I widen that sentence to say that one of them returns its message.

Take before at 1000 and after at 1000. The new method prints and returns "Time stood still!". With after at 1001 it returns "Ok, time still moving forward". If the wall clock is set back between the reads and after is 999, it returns "Time travelling, woo hoo!". The returned String is the exact text printed, so a caller can compare it with equals.

A test should call the method and check that the result is one of the three texts. It should also check that the last line written to standard output equals that result. Because the clock cannot be controlled, the test should not assert which branch runs. Matching the printed line against the returned value is enough to prove the two agree.

@@ -1,7 +1,8 @@
 /*
  * Collects independent routines with no shared state: static printers that write Hello to standard
  * output, instance methods that return a new Date for the current moment, and checks that compare
- * System.currentTimeMillis readings and print which way the clock moved. It also holds empty
+ * System.currentTimeMillis readings and print which way the clock moved, one of them also
+ * returning the printed message. It also holds empty
  * ten-pass loops and methods that throw a RuntimeException wrapping a checked Exception. No method
  * calls another, so they can run in any order.
  */
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Reads the clock exactly twice and compares only those two readings, so the printed message
+     * always matches one pair of values; the message is also returned for the caller to inspect.
+     */
+    String reportTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before){
+            message = "Time travelling, woo hoo!";
+        } else if (after == before){
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Two reads close together can fall in the same millisecond, which is what leads to the
      * stood-still message.
      */
